A placement's content-loaded callback marks its tag as ready even when that placement is stale. This happens when a later preload has replaced it, or when it was already force-shown. Shows can then display content that is still loading, or show the same ad twice. Only the current, unshown placement should mark a tag as loaded.

Today `contentLoaded` looks up the request state by placement tag and sets `m_loaded` on whatever entry it finds. It never checks whether the placement that finished loading is still the one held in `state.m_placement`. Two paths break this. First, `_preloadAd` replaces the placement whenever the tag is not yet loaded. If you preload "main_menu" twice, you get P1 and then P2. P1's `contentLoaded` then flips `m_loaded` to true while P2 is still loading, and a plain `ShowAd("main_menu", false)` hands P2 to the window early. Second, a forced `_showAd` shows a pending placement and clears `m_loaded`, but it keeps the placement in the state. When that placement's load completes later, `m_loaded` becomes true again. The next `PreloadAd` is then skipped, and the next unforced show re-displays an ad that was already shown.

The tag lookup is the weak point, so the fix belongs in `contentLoaded`. It should only mark the state loaded when the reported placement is the same object as `state.m_placement`. The listener is set on exactly the Placement stored in the state, so a reference comparison is probably the right identity test. That covers the replaced-placement case. For the shown case, `_showAd` also drops `state.m_placement` after handing it to the window. A late load from it then no longer matches anything. I considered stopping `_preloadAd` from replacing a pending placement instead. That would change documented behaviour, and it would still leave the forced-show case open.

Dropping the placement after a show is safe. The window keeps its own reference, and `contentDismissed` works from the placement it is handed, not from the map. A later forced show with no placement already builds a fresh one, the same as for seeded tags that were never preloaded. The doc comment on `m_placement` claims it is null only until first preload or force-show, so it needs correcting. Failure handling and dismissal reporting are untouched, so native code still gets the same calls.

A test should preload a tag twice, deliver `contentLoaded` for the first placement, and check that an unforced show displays nothing. It should also force-show a pending placement, deliver its load afterwards, and confirm that the next preload issues a new request.

@@ -72,7 +72,8 @@
 	private class PlayHavenRequestState
 	{
 		/**
-		 * Null until the tag is preloaded or force-shown.
+		 * Null until the tag is preloaded or force-shown, and again once its placement has been
+		 * handed to the window.
 		 */
 		public Placement m_placement = null;
 		public boolean	 m_loaded	 = false;
@@ -113,11 +114,16 @@
 		{
 			MTLog.Debug(TAG, "MTPlacementListener.contentLoaded placement: " + placement.getPlacementTag() );
 			// Reads the outer instance's live map. A tag with no entry is ignored, so it stays
-			// unloaded.
+			// unloaded. Only the placement currently held for the tag may mark it loaded; one that
+			// a later preload replaced, or that was already shown, is ignored.
 			PlayHavenRequestState state = m_adUtils.getPlayHavenRequests().get( placement.getPlacementTag() );
-			if( state != null )
+			if( state != null && state.m_placement == placement )
 			{
 				state.m_loaded = true;
+			}
+			else
+			{
+				MTLog.Debug(TAG, "Ignoring contentLoaded from stale placement: " + placement.getPlacementTag() );
 			}
 		}
 	}
@@ -290,8 +296,10 @@
 			m_playhavenWindow.setPlacement( state.m_placement );
 			m_playhavenWindow.show();
 			// Cleared so the next PreloadAd for this tag requests new content rather than reusing
-			// what was shown.
+			// what was shown. The placement is dropped too, so a contentLoaded that arrives late
+			// for it cannot mark the tag loaded again.
 			state.m_loaded = false;
+			state.m_placement = null;
 		}
 	}
 
